When a sticker package is passed between Android components, it arrives without its status message, its web store permalink and its two review flags, release to shop and request review. The receiver sees default values, so it cannot explain a status or offer the right action, although the sender had the data. These four values should survive the trip unchanged, including when the message or permalink is absent. Everything that already survives must keep doing so. The image and the combination participation setting are out of scope and may still be dropped. The repetitive handling of optional values should also become harder to get wrong.

The parcel constructor and writeToParcel are two hand-kept halves of one format. The comment above the constructor admits that statusMessage, image, webStorePermalink, the two review flags and combinationParticipation are not parcelled. The constructor passes no argument for any of them, so after a round trip each one takes the default declared on its parameter. The sender's value disappears without an exception, which makes the loss easy to miss.

The loss matters because a StickerPackage that comes out of a parcel has the same type as one decoded from the network, and nothing marks it as incomplete. The package detail code in this program works on a StickerPackage, so a screen that gets its package through a parcel would probably show no status message and treat both review actions as unavailable. I want the copy that arrives to agree with the copy that was sent for these four fields.

I think the omission has a lot to do with the cost of adding a field. On the read side, each nullable Parcelable repeats a flag check, a class loader lookup and a branch on Build.VERSION.SDK_INT. On the write side, each nullable value repeats a null check with a writeInt(1) branch and a writeInt(0) branch. There are five such Parcelable reads and seven such writes, and the two halves must stay aligned. Two more nullable fields in that style would make the code longer and the alignment harder to check.

So I do both things together: I move the flag handling into small private helpers, then use them for the existing nullable fields and the new ones. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the int and runs its lambda only when the int is not 0. readNullableParcelable builds on readNullable and contains the single remaining SDK check. With these, a nullable field takes one line on each side, and the two sequences can be compared line by line.

The helpers are top-level extension functions on Parcel, because the constructor evaluates its reads as arguments to this(...), where instance methods cannot be called yet. They are inline, so the lambdas add no allocation, and readNullableParcelable needs a reified type to obtain T::class.java for both the class loader and the typed overload. I spell out the type argument at each call, such as readNullableParcelable<UsePhotoOption>(), so a reader does not have to infer which type comes next.

The layout of the existing fields stays exactly as it is. Take a package with pendingTier 2, isShowcased null and campaignId 42. Today writeToParcel writes 1 and 2 for the pending tier, 0 for isShowcased, and later 1 and 42 for the campaign. With the helpers it writes the same ints and the same long in the same positions. The reads consume the flags under the same rule, where any non-zero int means that a value follows, so those fields come back as 2, null and 42 both before and after.

Now take a package whose statusMessage is "Rejected", whose webStorePermalink is null, and whose canReleaseToShop is false while canRequestReview is true. Today none of these reach the parcel, and the receiver gets the declared defaults, which are probably null and false, so the message and the review permission are gone. Under the new lines, the parcel ends with 1, "Rejected", 0, and then the two booleans. The constructor reads back "Rejected", null, false and true.

I put the four new fields after isAIGenerated, not at their declaration positions. That leaves every earlier read where it is, so the only new alignment to verify is the short tail. Named arguments are evaluated in the order in which they are written at the call, so the order of the lines in the constructor is what counts, and the declaration order of the parameters does not matter. The writes use the same order: message, permalink, release flag, review flag.

For the two strings, Parcel.writeString already accepts null, and readString can return null, so I could write them without a flag. I still use the flag because the file's header states that each nullable value is preceded by one, and a silent exception would make that rule unreliable. The cost is one int per string. The two booleans go through writeBooleanCompat and readBooleanCompat, exactly as scheduledForSale does, and they need no flag because they are non-null.

I leave image and combinationParticipation out deliberately. Unlike the five option types, which are already passed to writeParcelable, nothing here establishes that the types of these two fields are Parcelable, and that has to be checked first. Calling writeValue on them would compile either way, but it could throw at runtime. The constructor comment therefore shrinks to name only these two fields and says what a reader gets in their place, so the remaining gap stays documented.

Having the Parcelize plugin generate the whole format would be another way. It would cover every field, but it needs every property type to be parcelable, and it would replace a layout that this file controls and documents by hand. It would also have to fit with KParcelable and the explicit CREATOR. That is a much wider decision than recovering four values, so I keep the handwritten form and only make it smaller.

The writing side gets slightly safer as well. At the moment, pendingTier is copied into a local val to allow a smart cast, while campaignId is checked for null and then read again with !!. As both are mutable properties, the second read could in theory see a different value. Passing the property to writeNullable reads it once, and the lambda receives a non-null value. Both the local copy and the !! disappear, along with the comments that explained them.

The parcel grows a little, by two flags, two booleans and whatever text the strings contain. If a package is nested inside another Parcelable, the extra data is consumed by the same constructor that matches the writer, so whatever follows it still lines up. A parcel written by the old code and read by the new code would lack the tail, but Parcel is not meant for persistent storage, and both ends normally run the same build of the app. I consider that acceptable.

A test should write a package to a Parcel, append a sentinel int, reset the position, read the package through CREATOR, and then check that the sentinel follows. That catches any misalignment, not only wrong values. It should run once with every nullable parcelled field set and once with each of them null, and give the two review flags different values so that a swap is noticed. The typed readParcelable overload is used from TIRAMISU onwards, so one run on each side of that level is worthwhile.

@@ -2,9 +2,9 @@
  * Holds a sticker package that is decoded from JSON by kotlinx.serialization under snake_case keys
  * and is also passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the parcelled fields in exactly the same order. Each nullable value in
- * the parcel is preceded by an int flag, 1 for present and 0 for null. Category helpers edit the
- * mutable categories list in place. displayTier picks between the live tier and the pending tier
- * according to status.
+ * the parcel is preceded by an int flag, 1 for present and 0 for null. writeNullable writes that
+ * flag and readNullable consumes it. Category helpers edit the mutable categories list in place.
+ * displayTier picks between the live tier and the pending tier according to status.
  */
 package com.linecorp.caldanor.model
 
@@ -17,6 +17,34 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Writes flag 1 followed by the value, or flag 0 followed by nothing. The value is passed in once,
+// so a mutable property cannot change between the null check and the write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable. The read lambda runs only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Reads a nested Parcelable that was written with writeNullable and writeParcelable. The class
+// loader lets the nested object be recreated.
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? {
+    return readNullable {
+        val classLoader = T::class.java.classLoader
+        // API 33 and above use the typed overload. Older releases use the single-argument form,
+        // which is deprecated from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) readParcelable<T>(classLoader)
+        else readParcelable(classLoader, T::class.java)
+    }
+}
 
 /**
  * allArea and stickerType have no defaults, so decoding fails if either key is missing. The tier
@@ -159,7 +187,8 @@
         }
     }
 
-    // statusMessage, image, webStorePermalink, the two review flags and combinationParticipation are not parcelled
+    // image and combinationParticipation are not parcelled, so a package read from a parcel gets
+    // the declared defaults for both.
     constructor(parcel: Parcel) : this(
         areaCodes = requireNotNull(parcel.createStringArrayList()),
         stickerMetaList = requireNotNull(parcel.createTypedArrayList(StickerMeta.CREATOR)),
@@ -170,44 +199,27 @@
         id = parcel.readLong(),
         status = requireNotNull(parcel.readString()),
         tier = parcel.readInt(),
-        pendingTier = if (parcel.readInt() != 0) parcel.readInt() else null,
-        isShowcased = if (parcel.readInt() != 0) {
-            // The class loader lets the nested Parcelable be recreated. Each flag read must line
-            // up with the flag int written in writeToParcel.
-            val classLoader = IsShowCasedOption::class.java.classLoader
-            // API 33 and above use the typed overload. Older releases use the single-argument
-            // form, which is deprecated from API 33.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) parcel.readParcelable<IsShowCasedOption>(classLoader)
-            else parcel.readParcelable(classLoader, IsShowCasedOption::class.java)
-        } else null,
+        pendingTier = parcel.readNullable { parcel.readInt() },
+        isShowcased = parcel.readNullableParcelable<IsShowCasedOption>(),
         imageUrl = requireNotNull(parcel.readString()),
-        usePhoto = if (parcel.readInt() != 0) {
-            val classLoader = UsePhotoOption::class.java.classLoader
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) parcel.readParcelable<UsePhotoOption>(classLoader)
-            else parcel.readParcelable(classLoader, UsePhotoOption::class.java)
-        } else null,
-        campaignId = if (parcel.readInt() != 0) parcel.readLong() else null,
+        usePhoto = parcel.readNullableParcelable<UsePhotoOption>(),
+        campaignId = parcel.readNullable { parcel.readLong() },
         scheduledForSale = parcel.readBooleanCompat(),
-        subscriptionParticipation = if (parcel.readInt() != 0) {
-            val classLoader = SubscriptionParticipationOption::class.java.classLoader
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) parcel.readParcelable<SubscriptionParticipationOption>(classLoader)
-            else parcel.readParcelable(classLoader, SubscriptionParticipationOption::class.java)
-        } else null,
+        subscriptionParticipation = parcel.readNullableParcelable<SubscriptionParticipationOption>(),
         hasRevenueShare = HasRevenueShare(parcel.readBooleanCompat()),
-        isAutoRelease = if (parcel.readInt() != 0) {
-            val classLoader = IsAutoRelease::class.java.classLoader
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) parcel.readParcelable<IsAutoRelease>(classLoader)
-            else parcel.readParcelable(classLoader, IsAutoRelease::class.java)
-        } else null,
-        isAIGenerated = if (parcel.readInt() != 0) {
-            val classLoader = IsAIGenerated::class.java.classLoader
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) parcel.readParcelable<IsAIGenerated>(classLoader)
-            else parcel.readParcelable(classLoader, IsAIGenerated::class.java)
-        } else null
+        isAutoRelease = parcel.readNullableParcelable<IsAutoRelease>(),
+        isAIGenerated = parcel.readNullableParcelable<IsAIGenerated>(),
+        // Named arguments are evaluated in the order written here, not in declaration order, so
+        // these four are read last, just as writeToParcel writes them last.
+        statusMessage = parcel.readNullable { parcel.readString() },
+        webStorePermalink = parcel.readNullable { parcel.readString() },
+        canReleaseToShop = parcel.readBooleanCompat(),
+        canRequestReview = parcel.readBooleanCompat()
     )
 
     // The write order must match the parcel constructor's reads exactly. Inserting or reordering a
-    // field here without the same change there shifts every later read.
+    // field here without the same change there shifts every later read. A value written with
+    // writeNullable must be read with readNullable or readNullableParcelable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(areaCodes)
         parcel.writeTypedList(stickerMetaList)
@@ -220,60 +232,22 @@
         parcel.writeLong(id)
         parcel.writeString(status)
         parcel.writeInt(tier)
-        // The local val allows a smart cast, because the var property could change between the
-        // null check and the write.
-        val pendingTier = pendingTier
-        if (pendingTier != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pendingTier)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Flag 1 is followed by the parcelable and flag 0 by nothing. The constructor reads the
-        // flag first to decide whether to read a value.
-        if (isShowcased != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(isShowcased, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(pendingTier) { parcel.writeInt(it) }
+        parcel.writeNullable(isShowcased) { parcel.writeParcelable(it, 0) }
         parcel.writeString(imageUrl)
-        if (usePhoto != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(usePhoto, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (campaignId != null) {
-            parcel.writeInt(1)
-            // The !! is needed because campaignId is a mutable property, so the null check above
-            // does not smart-cast it.
-            parcel.writeLong(campaignId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(usePhoto) { parcel.writeParcelable(it, 0) }
+        parcel.writeNullable(campaignId) { parcel.writeLong(it) }
         parcel.writeBooleanCompat(scheduledForSale)
-        if (subscriptionParticipation != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(subscriptionParticipation, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(subscriptionParticipation) { parcel.writeParcelable(it, 0) }
         // hasRevenueShare is non-null, so only its boolean is written without a flag. The
         // constructor wraps it back into HasRevenueShare.
         parcel.writeBooleanCompat(hasRevenueShare.value)
-        if (isAutoRelease != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(isAutoRelease, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isAIGenerated != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(isAIGenerated, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isAutoRelease) { parcel.writeParcelable(it, 0) }
+        parcel.writeNullable(isAIGenerated) { parcel.writeParcelable(it, 0) }
+        parcel.writeNullable(statusMessage) { parcel.writeString(it) }
+        parcel.writeNullable(webStorePermalink) { parcel.writeString(it) }
+        parcel.writeBooleanCompat(canReleaseToShop)
+        parcel.writeBooleanCompat(canRequestReview)
     }
 
 
